When the search screen is recreated, for example on rotation or after the system reclaims the process, the user's results disappear. The search field may come back with its text, but the list falls back to the initial state until the user searches again. The screen should come back showing the same results, or the no-results view, for the last non-empty trimmed query. The results should be read fresh from the stored entries. A blank query should still leave the screen in its initial state. Recent-term handling, trimming and the click behaviour should stay as they are today.

The activity builds its state in two steps. In onCreate it gets the ChunjamunSQLiteManager instance, then builds a ChunjamunSearchListAdapter over an empty list with an empty find string and calls setRecentView. Every later result comes from search. That method trims the input, asks database.getSearchList for matches, and gives the list and find string to the adapter. It also installs the click handler, calls setAdapter, and calls setNoListVisible when nothing matched. No other path loads results, and nothing remembers which query produced them.

That is the gap. On recreation Android builds a new instance, and onCreate produces a new adapter with an empty list. The framework probably restores the search field's text, because it is an ordinary view with saved state, but it does not restore the adapter contents. Whether the base class runs search again when that text comes back is unknown and should not be relied on. In practice the user sees the text they typed above the recent-term view rather than their results.

Take an example: the user types "  sky " and searches. The trimmed query is "sky", getSearchList("sky") runs, and the matches are shown with "sky" highlighted. After a rotation, the current code shows the initial empty adapter state until the user submits again. With the change, "sky" is written to the saved state. After recreation, search("sky") runs again, the matches come from the database, the find string is "sky", and the no-results view appears if nothing matches now.

I want the activity to remember the trimmed query of its latest search in a field, lastQuery. It starts as null, which means no search has run yet. The field is set inside search, right after trimming. The value saved is then exactly what getSearchList and setFindStr received, not the raw CharSequence with its surrounding spaces.

One alternative is to save the result list itself in the bundle. I reject it for three reasons. ChunjamunModel comes from the SDK, and I do not know whether it is Parcelable. A large list in the saved-state bundle risks hitting the transaction size limit. And after process death the stored entries may differ from what was shown, so running the query again against the database gives correct results at almost no cost. The query string is all the state that matters.

A second alternative is to restore in onCreate, after initAdapter. I prefer overriding onRestoreInstanceState. It runs after onStart, so onCreate has already set database and adapter. Its super call restores the window's view hierarchy, including the search field. Calling search after that super call means whatever the base class does to the views during restoration comes first, and our results come last. If the base class also runs a search when the field text comes back, running it twice is harmless. Each call replaces the list, the find string and the click handler, and calls setAdapter again.

onSaveInstanceState writes lastQuery under a bundle key that lives in a private constant. It writes only when a search has run, so an instance that never searched saves nothing extra. The key exists only in the saved-state bundle for this activity. No stored format or server depends on it, and the SQLite data is untouched.

Blank queries need care. Trimming "   " gives "", and search today still calls getSearchList("") and shows whatever that returns. I keep that live behaviour exactly as it is. During restoration, though, I skip an empty saved query. An empty query most likely means the user cleared the field, and the screen they expect is the initial recent-term view that initAdapter sets up. Running getSearchList("") there could replace that view with an unfiltered list. So "   " is stored as "" but not run again, and the screen stays as onCreate left it.

onResume runs after onRestoreInstanceState in the lifecycle. Its adapter.refresh() therefore acts on the restored list rather than the empty initial one, which matches what the comment in initAdapter already promises: the refresh works whether or not a search has run. I add a short comment in onResume so that ordering is documented. The comments at the top of the file and on the class also describe the state handling, so both get a sentence about the saved query.

Adding onRestoreInstanceState and onSaveInstanceState with the framework signatures needs androidx.annotation.NonNull next to the existing Nullable import. It also assumes CommonSearchActivity does not widen or finalise these two methods. That is probably true, but it still has to be checked when building.

The click handler keeps working after a restore because search installs it as usual. A tap after recreation still calls addRecent with the adapter's title before adapter.onClick. The recent-term overrides, startActivity, and the instanceof checks the adapters perform on their context are unaffected, so the callers that open this screen see no difference.

A test should recreate the activity after a search, for example through the test framework's recreate support. It should assert that the adapter holds the getSearchList result for the trimmed query and that the find string matches it. It should check that the no-results view is shown when a saved query now matches nothing. It should also confirm that recreating after a blank search, or with no search at all, leaves the initial state and does not query the database.

@@ -4,6 +4,9 @@
  * trims the input, queries getSearchList, and gives the adapter the results and the match string.
  * It also sets the click handler, which records the tapped title as a recent term before opening
  * it. The recent-term overrides call the base class first and then update the database.
+ * The trimmed query of the latest search is kept in the saved state, and when the activity is
+ * recreated a non-empty saved query is run again, so the results are read fresh from the database
+ * instead of being lost.
  */
 package com.pelrivik.chunjamun.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lantatix.fineadscreensdk.common.activity.CommonSearchActivity;
@@ -24,9 +28,19 @@
 
 /**
  * Searches chunjamun entries. Recent search terms are stored through ChunjamunSQLiteManager.
+ * The last search survives recreation of the activity.
  */
 public class ChunjamunSearchActivity extends CommonSearchActivity {
+    /** Bundle key under which the trimmed query of the latest search is saved. */
+    private static final String STATE_LAST_QUERY = "chunjamun_search_last_query";
+
     private ChunjamunSQLiteManager database;
+
+    /**
+     * The trimmed query of the latest search, or null while no search has run. It is saved so
+     * the results can be rebuilt when the activity is recreated.
+     */
+    private String lastQuery;
 
     private ChunjamunSearchListAdapter adapter;
 
@@ -75,9 +89,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the database and the adapter exist. The call above restores
+        // the views, but not the results, so the saved query is run again against the database.
+        // An empty query is not run again, which leaves the initial recent view in place.
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) search(savedQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation this runs once the saved query has been searched again, so the
+        // refresh acts on the restored results.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are read again from the database on restore.
+        if (lastQuery != null) outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -86,6 +119,8 @@
         // Surrounding spaces are trimmed, so they do not change the query or the highlighted
         // match.
         String findStr = s.toString().trim();
+        // The trimmed query is remembered so onSaveInstanceState can keep it across recreation.
+        lastQuery = findStr;
         searchResults = new ArrayList<>();
         searchResults.clear();
         searchResults = database.getSearchList(findStr);
